When several pictures are uploaded in one go, the first one that fails stops everything: the files after it are never sent, and the error handed to the caller does not say which file it belongs to. One bad picture out of nine costs the user the rest of the batch.

Callers should be able to opt in to a batch that carries on past a failed file. They should be told which file failed and why, on the main thread and in list order with the successes, and still hear completion at the end. Callers that do not opt in must see no change.

The upload is a single reactive chain. It takes the files from the list, runs each blocking putObject inside a fromCallable, and joins them with concatMap so that one starts only when the previous one has finished. Any exception from putObject becomes the error of the inner observable, concatMap passes it on, and the whole chain ends there. The comment above the chain says as much: the remaining files are not uploaded.

For a caller that needs all files or none, that is a sensible default. For a set of independent pictures it is harsh. The second weakness is in what the caller learns: onError receives only a Throwable, while a successful file comes back as an OSSFileResultBean carrying the caller's key. After a failure the caller has to compare the keys it received with the list it sent to work out where things stopped, and then start another upload for what is left.

Take a list of three files, a.jpg, b.jpg and c.jpg, where the second cannot be read. Under the present lines a.jpg is uploaded, b.jpg throws, and the listener gets onError; c.jpg is never attempted and onCompleted is never called. What I want for a caller that opts in is onNext for a.jpg, a failure notice naming the bean of b.jpg with its exception, onNext for c.jpg, and then onCompleted. A caller that does not opt in must keep the first sequence.

RxJava has concatMapDelayError, which looks like the shortest route, since it holds errors back until every inner observable has run. It does get c.jpg uploaded, but the failure surfaces only at the very end, as one error or a composite of several, and still without the file it belongs to. It also ends in onError rather than onCompleted, so a caller could not easily tell a finished batch with one gap from a broken one. That solves half of the problem, so I leave it.

The next question is how a caller opts in. Adding a method to OnUploadListener is risky: MainPresenter implements that interface directly and other presenters pass their own instances, so a new abstract method would break them. A default method plus a boolean switch would compile, but it allows a state where failures are skipped and nobody hears about them. A separate small listener avoids both. Setting it is the switch, so carrying on past a failure always comes with somewhere to report it, and leaving it unset means the old behaviour.

Failures have to reach the main thread in order with the successes. If I called the new listener directly from the io thread, I would need a second hop to the main thread, and a notice for b.jpg could land out of step with the result for a.jpg. So a failure should travel down the same chain as an ordinary item. I make the chain carry Runnables: each file yields one, which either calls onNext with the result or calls the failure listener with the bean and the exception. The existing observeOn then delivers them in list order, and the subscriber simply runs each one.

The decision itself sits in a small helper per file. It maps the upload result to its delivery, and if no failure listener is set it returns that observable untouched, so an exception still passes through concatMap to onError. If one is set, onErrorReturn turns the exception into the failure delivery, and the inner observable completes normally, which is what lets concatMap go on to the next file. The error callback at the end of subscribe stays, because an exception thrown inside a callback still ends up there.

I read the failure listener once, when the upload starts, and pass it along. Otherwise clearing or replacing it halfway through a batch could make a.jpg and c.jpg follow different rules, or leave a pending delivery pointing at null. The main listener is still looked up at delivery time, as it is today, so nothing changes for it.

A few consequences deserve a plain statement in the comments. With the failure listener set, onCompleted means that every file has been tried, not that every file arrived; a caller that cares has to remember whether it was told of a failure. If all three files fail, for instance because the network is down, there are three failure notices and then onCompleted. A list of one follows the same rule: one notice, then completion. Three existing comments say or imply that every failure goes to onError, so they need rewording.

A test should pin the three-file case both ways: without the new listener, no third upload and a single onError; with it, the order result, failure, result, completed, with the failure carrying the very bean that was passed in. It is also worth checking that clearing the listener with null brings back the stop at the first failure for the next batch, and that all notices arrive on the main thread. The client is built in the constructor, so such a test probably needs a stub in its place.

@@ -20,7 +20,8 @@
 /**
  * Uploads files to the dictionary's OSS bucket, one after the other, under the given folder. The
  * listener hears each finished file (onNext), then onCompleted, or onError at the first failure;
- * all on the main thread.
+ * all on the main thread. With an {@link OnFileFailedListener} set, a failed file is reported there
+ * instead and the upload goes on with the next one.
  */
 public class OSSUploadFileUtils {
 
@@ -32,11 +33,23 @@
         void onCompleted();
     }
 
+    /**
+     * Hears each file that could not be uploaded while the rest of the list goes on. Called on the
+     * main thread, in list order with the onNext calls of {@link OnUploadListener}.
+     */
+    public interface OnFileFailedListener {
+        void onFileFailed(OSSFileBean file, Throwable e);
+    }
+
     private final OSSUploadFile client;
     /**
      * Must be set before an upload starts; the callbacks call it without checking for null.
      */
     private OnUploadListener listener;
+    /**
+     * Optional. While it is null, the first failure ends the upload with onError.
+     */
+    private OnFileFailedListener fileFailedListener;
     private CompositeDisposable mDisposable;
 
     public OSSUploadFileUtils(String endpoint, String accessKeyId, String accessKeySecret, String bucketName) {
@@ -45,6 +58,16 @@
 
     public void setListener(OnUploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes later uploads carry on past a failed file and report it to the given listener. Then
+     * onCompleted means that every file was tried, not that every file arrived. Null restores the
+     * stop at the first failure. An upload that is already running keeps the listener it started
+     * with.
+     */
+    public void setFileFailedListener(OnFileFailedListener fileFailedListener) {
+        this.fileFailedListener = fileFailedListener;
     }
 
     /** The uploads are disposed with this container (the presenter's). */
@@ -64,14 +87,18 @@
             prefix = prefix + "/";
         }
         String dir = prefix;
+        // Read once, so that the whole list follows the same rule.
+        OnFileFailedListener failedListener = fileFailedListener;
         // concatMap starts each upload only after the previous one finishes, so results arrive in
-        // list order. The first failure ends the chain, and the remaining files are not uploaded.
-        Observable<OSSFileResultBean> uploads = Observable.fromIterable(files)
-                .concatMap(bean -> Observable.fromCallable(() -> upload(bean, dir)))
+        // list order. Each item is the listener call for one file, to be run on the main thread.
+        // Without a failedListener the first failure ends the chain, and the remaining files are
+        // not uploaded.
+        Observable<Runnable> uploads = Observable.fromIterable(files)
+                .concatMap(bean -> uploadStep(bean, dir, failedListener))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         io.reactivex.rxjava3.disposables.Disposable d = uploads.subscribe(
-                result -> listener.onNext(result),
+                delivery -> delivery.run(),
                 e -> listener.onError(e),
                 () -> listener.onCompleted());
         // Without a container set beforehand, the subscription is tracked nowhere and runs to its
@@ -79,6 +106,17 @@
         if (mDisposable != null) {
             mDisposable.add(d);
         }
+    }
+
+    /** Uploads one file and emits the listener call that reports how it went. */
+    private Observable<Runnable> uploadStep(OSSFileBean bean, String dir, OnFileFailedListener failedListener) {
+        Observable<Runnable> step = Observable.fromCallable(() -> upload(bean, dir))
+                .<Runnable>map(result -> () -> listener.onNext(result));
+        if (failedListener == null) {
+            return step;
+        }
+        // The failure becomes an ordinary item, so the chain stays alive for the next file.
+        return step.onErrorReturn(e -> () -> failedListener.onFileFailed(bean, e));
     }
 
     private OSSFileResultBean upload(OSSFileBean bean, String dir) throws Exception {
@@ -89,7 +127,7 @@
         // gets none.
         String objectKey = dir + UUID.randomUUID().toString().replace("-", "") + (dot >= 0 ? name.substring(dot) : "");
         // Blocks the io thread until the upload ends. Retries are set to zero in OSSUploadFile, so
-        // any exception goes straight to onError.
+        // any exception goes straight to onError, or to onFileFailed when such a listener is set.
         client.oss.putObject(new PutObjectRequest(client.bucketName, objectKey, bean.getFile().getAbsolutePath()));
         return new OSSFileResultBean(bean.getKey(), client.objectUrl(objectKey));
     }
